The attendance summary keeps each count (late, miss or early for a clock point) apart from the list of people behind it. Nothing ties the two together, so the statistics page can show one number, say "3人" for morning-in late, while the people page opened from it lists only two names. Whenever a point's list is present, its count should be the number of people in that list. The stored count should still be used when no list was provided. All eight count/list pairs need this, so the two screens can never disagree.

Today every count getter returns its own int field as it was set, for example getMorningInLateNum returns morningInLateNum. The matching list, morningInLatePeople, is a separate field with its own setter. The class header says this openly: nothing keeps the count equal to the size of the list unless whoever fills the entity does. The statistics fragment builds its "N人" labels from the count getters. The people activity builds its adapter from the list getters. A mismatch in the data therefore shows up as two screens that contradict each other about the same group of people.

The cause is that two values carry the same fact. The list is the richer of the two, since it is what the user actually sees when tapping through, so I treat it as the source of truth whenever it exists. The count field stays as a fallback for data that only carries numbers. When a list is null, meaning it was never set, nothing better than the stored count is available.

I want to keep the fields and setters exactly as they are. The entity is Serializable and is probably filled from a server response by reflection on the fields. Renaming, removing or recomputing fields at set time would either change what gets stored or be skipped entirely by a field-based deserializer. Changing only the getters leaves the stored form alone and covers every way the fields might get filled. Syncing inside the list setters would not have that reach, because a reflective fill never calls them. Those setters would also not help if a caller later mutates the returned list in place, which is possible because the getters hand out the live list.

The rule is the same for all eight pairs, so I put it in one private static helper, countOf. It takes the stored count and the paired list and returns the list size when the list is non-null, otherwise the stored count. The four noon-in and morning-out getters call it with their own pairs. So do the four morning-in and dask-out getters, which are declared apart from their lists. morningInMissNum has to be paired with morningInMissPeople even though that list sits at the very end of the field block. Getting that pairing right is the one place where a slip is easy.

Two examples show the effect. Take morningInLateNum set to 3 and morningInLatePeople holding two entries. Today getMorningInLateNum returns 3 and the fragment shows "3人" while the list shows two people. Afterwards it returns 2, matching the list. Now take noonInMissNum set to 4 with noonInMissPeople null. Both today and afterwards getNoonInMissNum returns 4, because the fallback applies.

One edge case deserves thought: a non-null empty list alongside a non-zero count. Under the new rule the getter returns 0, since an empty list means nobody is listed and the people page would show no one. I accept that deliberately, because the point of the change is agreement between the two screens. Setters keep storing what they are given. getNoonInLateNum after setNoonInLateNum(5) still returns 5 only while the paired list is null. Callers that set a list and then read the count now get the list size, and that is the visible change. punchNumber and the list getters are untouched, so the people activity receives the same lists as before.

The class header comment becomes false, since the count getters now do keep themselves in step with their lists. I rewrite it to state the new rule and when the stored count is still consulted. The field comment about zero defaults stays true of the fields themselves, so it can stay.

A test should cover four cases for at least one pair in each group, and specifically the morningInMiss pair. First, a list larger or smaller than the stored count, where the getter must follow the list. Second, a null list, where the getter must return the stored count. Third, an empty list with a non-zero count, which must give 0. Fourth, serializing and deserializing an entity, after which the getters must give the same values as before, since the fields are unchanged.

@@ -2,9 +2,10 @@
  * Serializable attendance summary made of eight pairs, each an int count plus a list of
  * AttendanceClockEntity, for morning in, noon in, morning out and dask out. Late pairs exist only
  * for the in points, early pairs only for the out points, and miss pairs for all four. A
- * punchNumber string sits alongside. Counts and lists are set separately, so nothing here keeps,
- * for example, morningInLateNum equal to the size of morningInLatePeople; the two can differ
- * unless the code that fills them keeps them in step.
+ * punchNumber string sits alongside. Counts and lists are set separately, but each count getter
+ * reports the size of its paired list once that list is set, so, for example,
+ * getMorningInLateNum always matches morningInLatePeople when the list is present. The stored
+ * count is only reported while the paired list is null.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -51,19 +52,19 @@
      */
     private List<AttendanceClockEntity> morningInMissPeople;
 
-    public int getNoonInLateNum() { return noonInLateNum; }
+    public int getNoonInLateNum() { return countOf(noonInLateNum, noonInLatePeople); }
 
     public void setNoonInLateNum(int noonInLateNum) { this.noonInLateNum = noonInLateNum; }
 
-    public int getNoonInMissNum() { return noonInMissNum; }
+    public int getNoonInMissNum() { return countOf(noonInMissNum, noonInMissPeople); }
 
     public void setNoonInMissNum(int noonInMissNum) { this.noonInMissNum = noonInMissNum; }
 
-    public int getMorningOutEarlyNum() { return morningOutEarlyNum; }
+    public int getMorningOutEarlyNum() { return countOf(morningOutEarlyNum, morningOutEarlyPeople); }
 
     public void setMorningOutEarlyNum(int morningOutEarlyNum) { this.morningOutEarlyNum = morningOutEarlyNum; }
 
-    public int getMorningOutMissNum() { return morningOutMissNum; }
+    public int getMorningOutMissNum() { return countOf(morningOutMissNum, morningOutMissPeople); }
 
     public void setMorningOutMissNum(int morningOutMissNum) { this.morningOutMissNum = morningOutMissNum; }
 
@@ -99,19 +100,19 @@
 
     public void setDaskOutMissPeople(List<AttendanceClockEntity> daskOutMissPeople) { this.daskOutMissPeople = daskOutMissPeople; }
 
-    public int getMorningInLateNum() { return morningInLateNum; }
+    public int getMorningInLateNum() { return countOf(morningInLateNum, morningInLatePeople); }
 
     public void setMorningInLateNum(int morningInLateNum) { this.morningInLateNum = morningInLateNum; }
 
-    public int getMorningInMissNum() { return morningInMissNum; }
+    public int getMorningInMissNum() { return countOf(morningInMissNum, morningInMissPeople); }
 
     public void setMorningInMissNum(int morningInMissNum) { this.morningInMissNum = morningInMissNum; }
 
-    public int getDaskOutEarlyNum() { return daskOutEarlyNum; }
+    public int getDaskOutEarlyNum() { return countOf(daskOutEarlyNum, daskOutEarlyPeople); }
 
     public void setDaskOutEarlyNum(int daskOutEarlyNum) { this.daskOutEarlyNum = daskOutEarlyNum; }
 
-    public int getDaskOutMissNum() { return daskOutMissNum; }
+    public int getDaskOutMissNum() { return countOf(daskOutMissNum, daskOutMissPeople); }
 
     public void setDaskOutMissNum(int daskOutMissNum) { this.daskOutMissNum = daskOutMissNum; }
 
@@ -123,6 +124,15 @@
 
     public void setMorningInMissPeople(List<AttendanceClockEntity> morningInMissPeople) { this.morningInMissPeople = morningInMissPeople; }
 
+    /**
+     * Returns the size of the paired list when it is set, so the count shown for a point never
+     * disagrees with the people listed for it; falls back to the stored count while the list is
+     * null, as when only the numbers were filled in.
+     */
+    private static int countOf(int storedNum, List<AttendanceClockEntity> people) {
+        return people != null ? people.size() : storedNum;
+    }
+
 
 
 }
